The song list cannot really be used from the keyboard. When no song is open, Down and the other arrows are handed to the slide navigation, which has no slides to move through. Up does not move through the list at all. Instead it wipes the search box while the old results stay on screen. The only way to open a song without the mouse is to tab to a row and press Enter.

Wanted behaviour:
- Down and Up walk through the listed songs, keeping the current one highlighted and scrolled into view.
- Up from the first row returns to the search box without clearing it.
- Enter opens the highlighted song.
- After going back from a song, the list highlights the song that was open.

Today `onKeyPressed` has a single path. Up calls `clearSearch()`. Every other key goes to `slideController.navigateList` together with `lyrics` and an index found by matching `selectedSlide`. That is right while a song is open. In the list state, though, `lyrics` is empty, because every way back to the list resets it to a new `ArrayList`. The page then passes an empty slide list and an index of -1 to the slide controller. It probably does nothing with that. In any case it cannot reach the song rows. So in the list state the arrows have no visible effect.

Up is worse than a no-op in the list state. Take the query "grace" with its results showing. Pressing Up runs `clearSearch()`, which sets the field to "" and rebuilds, but it does not search again. The user ends up with a blank search box above the "grace" results. The comment on the search field's key-release handler says Up "goes back to the list". That only makes sense while a song is open.

The rows are already built with keyboard use in mind. `buildSongRow` makes each row focus-traversable and opens the song on Enter. Nothing moves focus between rows except Tab, though, and nothing remembers which row the user was on. When a song is opened and the user goes back, `rebuildList()` creates fresh rows and any sense of position is lost.

I want the list state to have its own key handling. `onKeyPressed` first checks `lyrics.isEmpty()`. If it is empty, it hands the event to a list navigator and returns. The existing slide path, including Up returning to the list, then only runs while a song is open, which is what it was written for.

The position has to survive rebuilds, and `rebuildList()` runs constantly: on every keystroke, every async reply and every mode switch. An index into the rows would go stale whenever `songs` is replaced. So I keep the highlight as a nullable song id. The current index is worked out on demand by scanning `songs` for that id, bounded by both `songs.size()` and the size of a new `songRows` list. `songRows` is filled in step with `songs` in the list branch of `rebuildList()` and cleared at the top of every rebuild, like `slideViews`. While building each row, the branch toggles a "highlighted" style class when the row's id matches. A highlight set before a reload therefore reappears on the new rows if the song is still listed. If the song is not listed, the index is -1 and the next Down starts from the top. The stylesheet probably needs a rule for that class. A focused row also gets JavaFX's own focused pseudo-class.

The navigator works like this:
- Down goes to row 0 when nothing is highlighted, and otherwise to `Math.min(current + 1, size - 1)`, so it stops on the last row instead of wrapping.
- Up moves one row up. On the first row, or with nothing highlighted, it clears the highlight and gives focus back to `searchField` without touching its text. This fixes the wiped-query problem in the list state.
- Enter with a highlight opens that song through `openSong`, so the stored line-by-line choice is respected as it is for clicks.
- All other keys are left alone and not consumed. This matters because the page handler may run while focus is in the search field, and keys such as Home, End, Left and Right must keep moving the caret there.

Moving the highlight also calls `requestFocus()` on the row. Focus then follows the highlight, and the row's own Enter handler stays valid.

Enter now has two possible handlers: the focused row and the page. I don't know whether the page's `onKeyPressed` is fed from a scene filter or a bubbling handler, so I make both consume the event. If the row handler runs first, consuming stops the event before the page sees it. If a filter runs first, its `consume()` probably stops it before the row. Even if both fired, opening the same id twice just repeats the same storage writes and rebuild.

Enter brings a second problem. The search field runs `runSearch()` on every key release that is not a navigation key, and Enter is not one. Suppose a user types "grace", presses Down, presses Up back into the field, moves down again and presses Enter. The press opens the song. If focus is in the field when Enter is released, the release calls `runSearch()`. With more than two characters and the own library active, that sets `lyrics` to a new empty list and shows the results again, closing the song just opened. I exclude `KeyCode.ENTER` from that handler. Enter never changes the text, so dropping the redundant search costs nothing. The comment there is reworded to match.

Scrolling needs care. `SlideCard.scrollIntoView` exists, but it is built for slide cards. I only know it being called with a `SlideCard`, and I don't want to rely on it accepting an `HBox`. Instead I keep the list's scroll pane in a field, replaced on each rebuild and nulled at its start, and compute the scroll position myself.

The calculation runs as follows:
- The overflow is the content height minus the viewport height. If it is zero or less there is nothing to scroll.
- The visible top is the current vvalue times the overflow. This probably matches how the pane created by `FxUtils.createScrollPane` is set up, with the default range 0 to 1 and the list VBox as direct content.
- If the row's top is above the visible top, scroll so the row's top is at the top of the view.
- If the row's bottom is past the visible bottom, scroll so its bottom is at the bottom of the view.

For example, with content 1000 high, a 400 viewport and vvalue 0, the overflow is 600. A row spanning 700 to 760 gives vvalue (760 − 400) / 600 = 0.6, which puts the row exactly at the bottom edge. This needs `javafx.geometry.Bounds` as a new import.

Coming back from a song should land the user where they were. `openSong` records the id as the highlight, which covers clicks, row Enter and page Enter. `clearSearch()` also takes the stored `selected_id` as the highlight when `lyrics` is non-empty at the moment it is called, meaning a song was actually open. The constructor also calls `clearSearch()`, but `lyrics` is still empty then, so a cold start highlights nothing. The back button and Up from the slides both go through `clearSearch()`, so both restore the highlight. I don't scroll to that restored row during the rebuild, because row bounds are not laid out yet at that point. The first arrow press scrolls it into view.

There is one edge case with ids. A row without an id gets 0 from `path("id").asLong()`, so several rows can share id 0. The rebuild would then mark all of them. Key navigation goes through the first match, and `highlightRow` marks rows by index, so after the first key press only one row is marked. This is acceptable for malformed data and changes nothing for real songs.

The public library also works. The hint state for short public queries has no rows, so `songRows` is empty and the navigator returns at once, leaving Up and Down with no effect in the hint state.

For tests I would pin down the following:
- With five listed songs and no highlight, one Down highlights and focuses row 0. Six Downs end on row 4.
- Up from row 0 focuses the search field and leaves "grace" in it.
- Enter on a highlighted row in the own library opens it, and releasing Enter in the search field does not close it again.
- Opening the third song and pressing Up in the slide view returns to the list with the third row carrying the highlighted class.
- Left and Right in the list state are not consumed.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -49,6 +50,12 @@
     private ScrollPane scrollPane;
     /** Slide views in order - parallel to {@link #lyrics}, for scroll-into-view + selection. */
     private final List<SlideCard> slideViews = new ArrayList<>();
+    /** Song rows in order - parallel to {@link #songs}, for keyboard navigation of the list. */
+    private final List<HBox> songRows = new ArrayList<>();
+    /** Scroll pane around the song list; recreated on every rebuild, null when no list shows. */
+    private ScrollPane listScroll;
+    /** Id of the highlighted song row; kept by id so it survives rebuilds and reloads. */
+    private Long highlightedId = null;
 
     // ---------- List state ----------
     /** Songs in the active library. */
@@ -90,10 +97,11 @@
         // ------------------------------------------------------------------
         searchField.getStyleClass().add("globalFont");
         FxUtils.bindPromptText(searchField, "Search songs and hymns…");
-        // Runs on every key release but the navigation keys (Up goes back to the list), so each
-        // typed key triggers a fresh search or reload.
+        // Runs on every key release but the navigation keys (Up/Down move through the list) and
+        // Enter (which opens the highlighted song, and must not close it again on release), so
+        // each typed key triggers a fresh search or reload.
         searchField.setOnKeyReleased(e -> {
-            if (!e.getCode().isNavigationKey()) runSearch();
+            if (!e.getCode().isNavigationKey() && e.getCode() != KeyCode.ENTER) runSearch();
         });
         HBox.setHgrow(searchField, Priority.ALWAYS);
 
@@ -176,9 +184,16 @@
         if (voiceSearch != null) voiceSearch.stop();
     }
 
-    /** Keyboard navigation through the slides; Up returns to the song list. */
+    /**
+     * Keyboard navigation: with a song open, through its slides (Up returns to the song list);
+     * otherwise through the song list rows.
+     */
     @Override
     public void onKeyPressed(KeyEvent event) {
+        if (lyrics.isEmpty()) {
+            navigateSongList(event);
+            return;
+        }
         if (event.getCode() == KeyCode.UP) {
             clearSearch();
             return;
@@ -198,6 +213,73 @@
         if (chosen >= 0) selectedIndex = chosen;
     }
 
+    /**
+     * List-state keys: Down/Up move the highlighted row and focus it, Up on the first row (or with
+     * nothing highlighted) hands focus back to the search field without clearing it, and Enter
+     * opens the highlighted song. Other keys are left untouched for the search field.
+     */
+    private void navigateSongList(KeyEvent event) {
+        if (songRows.isEmpty()) return;
+        final int current = highlightedIndex();
+        if (event.getCode() == KeyCode.ENTER) {
+            if (current < 0) return;
+            event.consume();
+            openSong(songs.get(current).path("id").asLong());
+            return;
+        }
+        int next;
+        if (event.getCode() == KeyCode.DOWN) {
+            // Stops on the last row instead of wrapping.
+            next = current < 0 ? 0 : Math.min(current + 1, songRows.size() - 1);
+        } else if (event.getCode() == KeyCode.UP) {
+            if (current <= 0) {
+                highlightRow(-1);
+                searchField.requestFocus();
+                event.consume();
+                return;
+            }
+            next = current - 1;
+        } else {
+            return;
+        }
+        event.consume();
+        highlightRow(next);
+        songRows.get(next).requestFocus();
+    }
+
+    /** Index of the highlighted row among the rendered rows, or -1. */
+    private int highlightedIndex() {
+        if (highlightedId == null) return -1;
+        for (int i = 0; i < songRows.size() && i < songs.size(); i++) {
+            if (songs.get(i).path("id").asLong() == highlightedId) return i;
+        }
+        return -1;
+    }
+
+    /** Highlights the row at index (or none for -1) and scrolls it into view. */
+    private void highlightRow(int index) {
+        highlightedId = index >= 0 ? Long.valueOf(songs.get(index).path("id").asLong()) : null;
+        for (int i = 0; i < songRows.size(); i++) {
+            FxUtils.toggleStyleClass(songRows.get(i), "highlighted", i == index);
+        }
+        if (index >= 0) scrollRowIntoView(songRows.get(index));
+    }
+
+    /** Scrolls the list just enough for the row to be fully visible. */
+    private void scrollRowIntoView(HBox row) {
+        if (listScroll == null || listScroll.getContent() == null) return;
+        final Bounds viewport = listScroll.getViewportBounds();
+        final double overflow = listScroll.getContent().getBoundsInLocal().getHeight() - viewport.getHeight();
+        if (overflow <= 0) return;
+        final Bounds rowBounds = row.getBoundsInParent();
+        final double viewTop = listScroll.getVvalue() * overflow;
+        if (rowBounds.getMinY() < viewTop) {
+            listScroll.setVvalue(rowBounds.getMinY() / overflow);
+        } else if (rowBounds.getMaxY() > viewTop + viewport.getHeight()) {
+            listScroll.setVvalue((rowBounds.getMaxY() - viewport.getHeight()) / overflow);
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // Voice search
     // ---------------------------------------------------------------------------
@@ -348,6 +430,8 @@
 
     /** Opens a song in the last used display mode. */
     private void openSong(long songId) {
+        // Remembered so the row is highlighted again when the user comes back to the list.
+        highlightedId = songId;
         final Integer lineDisplay = JsonUtils.parseIntOrNull(MemoryStorage.get("line_display"));
         // Verses are the default; only a stored "1" selects line-by-line.
         if (lineDisplay != null && lineDisplay == 1) displayLineByLine(songId);
@@ -517,6 +601,11 @@
 
     /** Clears the search and returns to the song list. */
     private void clearSearch() {
+        // Coming back from an open song keeps that song highlighted in the list.
+        if (!lyrics.isEmpty()) {
+            final Integer openId = JsonUtils.parseIntOrNull(MemoryStorage.get("selected_id"));
+            if (openId != null && openId != 0) highlightedId = openId.longValue();
+        }
         searchField.setText("");
         // Deferred to the FX thread queue, so focus is requested after the current event finishes.
         FxUtils.runOnFxThread(searchField::requestFocus);
@@ -702,6 +791,8 @@
         updateButtons();
         contentBox.getChildren().clear();
         slideViews.clear();
+        songRows.clear();
+        listScroll = null;
 
         final String query = search();
 
@@ -735,8 +826,15 @@
                     addBtn));
         } else if (!songs.isEmpty() && lyrics.isEmpty()) {
             final VBox list = FxUtils.createVBox(6, "wl-songs-list");
-            for (JsonNode song : songs) list.getChildren().add(buildSongRow(song));
-            final ScrollPane listScroll = FxUtils.createScrollPane(list);
+            for (JsonNode song : songs) {
+                final HBox row = buildSongRow(song);
+                FxUtils.toggleStyleClass(row, "highlighted",
+                        highlightedId != null && highlightedId == song.path("id").asLong());
+                songRows.add(row);
+                list.getChildren().add(row);
+            }
+            // Replaced on every rebuild; list navigation scrolls whichever pane is current.
+            listScroll = FxUtils.createScrollPane(list);
             contentBox.getChildren().add(FxUtils.growVertically(listScroll));
         }
 
@@ -860,7 +958,11 @@
             }
         });
         row.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.ENTER) openSong(id);
+            if (event.getCode() == KeyCode.ENTER) {
+                // Consumed so the page-level list navigation does not open the song a second time.
+                event.consume();
+                openSong(id);
+            }
         });
         return row;
     }
